The memory word-card tests check that a word card turns up showing its number's word, but nothing checks the other half of each pair: that a picture card turns up showing its image and not the word. Nothing checks either that tapping a card that is already matched is ignored rather than taken as the first card of a new attempt. Both behaviours matter to a child playing the game. I want tests for both. The pair-finding arithmetic now written inline in the first test should be shared so the new tests pick cards the same way.

The first test works out three positions before it taps anything. text is the word card of the pair holding card 0: card 0 itself when its textCard flag is set, otherwise partnerOf(cards, 0). picture is the partner of text. other is the first of positions 1 to 3 that is neither text nor picture. Both expressions are written inline, and each has a long comment explaining it. That is fine while one test uses them. The two tests I want to add need the same positions, and copying the ternary chain and its comments twice more would leave three copies to keep in step.

So I am moving the two expressions into small static helpers beside partnerOf. wordCardOf(cards, i) returns i when cards.get(i).textCard is true and partnerOf(cards, i) otherwise. freeCardOf(text, picture) returns 1 when neither card is at 1, then 2 when neither is at 2, otherwise 3. The first test then reads "int text = wordCardOf(cards, 0), picture = partnerOf(cards, text)" and "int other = freeCardOf(text, picture)". It computes exactly what it computes today. Its worked example moves into a shorter comment: card 0 is a picture whose twin is card 2, so text = 2, picture = 0 and other = 1. A second example with the new helpers: if card 0 is a word card whose twin is card 1, then text = 0, picture = 1, and freeCardOf skips 1 because picture is there and returns 2.

freeCardOf is always safe when one card of the pair sits at 0. Then positions 1 to 3 hold one card of the pair and two free cards, so the chain always lands on a free card. If neither card were at 0, both could sit in 1 to 3. With text = 1 and picture = 3, the helper would return 2, which is still free. With text = 2 and picture = 3, though, it would return 1, which is also free. The remaining case is text = 1 and picture = 2, where it returns 3 and that happens to be free too. So in a four-card round the helper never returns a pair card. Still, the assumption it is written for is "one of the pair is card 0", and wordCardOf(cards, 0) always gives that. I will say so in the helper's comment rather than widen it.

The first new test covers the picture side. In the first test, a face-up word card shows txt_name as VISIBLE and thumb_image as GONE. The natural mirror is that a face-up picture card shows thumb_image and hides txt_name. The test opens the screen, takes picture = partnerOf(cards, wordCardOf(cards, 0)), and first asserts that this card's textCard is false. The first test already relies on every pair being one word card and one picture, so this only states that directly. It then taps the picture, idles 1200 ms for the flip as the first test does, and asserts three things: faceUp is true, thumb_image is VISIBLE and txt_name is GONE.

The picture card is one of the first four positions on a landscape 800 by 480 screen. The view helper's findViewHolderForAdapterPosition will therefore find it laid out, as it already does for every tap in the first test.

The second new test covers a tap on a matched card. The first test matches text and picture by tapping text, idling 1200, tapping picture and idling 1200, then asserts both matched flags. The new test repeats that opening. It then taps text again, idles 1200 and asserts text is still matched.

A stale matched flag is the smaller risk, though. The real risk is that the screen takes the matched card as the first card of a new attempt. If it did, the next tap on a free card would be compared against the matched word card. It would be judged wrong and turned back down, just as other is turned down after the wrong attempt in the first test. So after the tap on text, the test taps other = freeCardOf(text, picture), idles 1200 and asserts other is faceUp. Under correct behaviour other is simply the first card of a fresh attempt and stays up. Under the faulty behaviour the mismatch flips it down within the same 1200 ms the first test already uses to observe that.

I deliberately stop there and do not tap other's partner. With four cards, matching the second pair finishes the round. matchAll shows that the next deal follows the last match within about two seconds, and the first test re-reads a.adapter.cards after that. I would rather not assert on a card list that may be replaced or refilled at that moment. Stopping with one card face up keeps the test inside the first round, where the flags mean what they say.

I also do not assert that a matched card is still faceUp, and I make no claim about which sound flipPlayer holds after the ignored tap. Neither is pinned by anything the existing tests show. The first test only ever checks matched on paired cards and only checks flipPlayer after a comparison. The new assertions rest on behaviour the first test already establishes: the matched flag, faceUp on a single turned card, and the turn-down after a wrong pair.

The class header comment names partnerOf and matchAll as the helpers a reader should know. I am extending it to say that wordCardOf finds the word card of a pair and freeCardOf a card outside it, so the comment stays an honest map of the helpers. The inline comments removed from the first test are not lost. Their substance goes into the two helpers' Javadoc, in the same style as partnerOf's.

Placement follows the file's order. The picture-card test goes right after the first test, since it is its mirror. The matched-card test goes after the one-number placeholder test, just before the open helpers. The two new helpers go directly after partnerOf, which they call.

Nothing outside the tests changes. open, idle, tap, view and source are used exactly as they are, and the existing assertions stay as they are. Since the helpers are private and static, no other file can be relying on them.

@@ -3,8 +3,9 @@
  * flags, view visibility and the sound resource each MediaPlayer was last given. Each test opens
  * the screen with the same intent the menu builds, optionally with its own number list. The main
  * looper is then stepped in 10 ms slices with the choreographer paused, so flips and deals advance
- * one frame at a time. partnerOf pairs cards by equal imageResId. matchAll turns up every
- * unmatched pair, so repeated calls walk the game from round to round.
+ * one frame at a time. partnerOf pairs cards by equal imageResId, wordCardOf finds the word card
+ * of a pair and freeCardOf a card outside it. matchAll turns up every unmatched pair, so repeated
+ * calls walk the game from round to round.
  */
 package com.evteno.numberslearningfree;
 
@@ -62,13 +63,10 @@
         List<CardItem> cards = a.adapter.cards;
         assertEquals(4, cards.size());
         assertEquals(R.raw.effect_next, source(a.mediaPlayer));
-        // If card 0 is a word card it is used; otherwise its partner, which is the word card of
-        // the same pair, is used. For example, if card 0 is a picture whose twin is card 2, then
-        // text = 2 and picture = 0.
-        int text = cards.get(0).textCard ? 0 : partnerOf(cards, 0), picture = partnerOf(cards, text);
-        // Picks the first of positions 1 to 3 that belongs to neither card of the pair. Four cards
-        // always leave one free. For example, with text = 2 and picture = 0, other = 1.
-        int other = text != 1 && picture != 1 ? 1 : text != 2 && picture != 2 ? 2 : 3;
+        // The pair holding card 0 and a card outside it. For example, if card 0 is a picture whose
+        // twin is card 2, then text = 2, picture = 0 and other = 1.
+        int text = wordCardOf(cards, 0), picture = partnerOf(cards, text);
+        int other = freeCardOf(text, picture);
 
         // A word card turns up showing its number's word instead of the picture.
         tap(a, text);
@@ -109,6 +107,22 @@
         assertEquals(3, a.pairCount);
         assertEquals(6, a.adapter.cards.size());
         assertEquals(R.raw.effect_next, source(a.mediaPlayer));
+    }
+
+    @Test
+    public void aPictureCardTurnsUpShowingItsImage() {
+        MemoryTextGameActivity a = open();
+        List<CardItem> cards = a.adapter.cards;
+        int picture = partnerOf(cards, wordCardOf(cards, 0));
+        // Every pair is one word card and one picture, so the word card's twin is a picture.
+        assertFalse(cards.get(picture).textCard);
+
+        // Face up, a picture card shows its image and keeps the word hidden.
+        tap(a, picture);
+        idle(1200);
+        assertTrue(cards.get(picture).faceUp);
+        assertEquals(View.VISIBLE, view(a, picture).findViewById(R.id.thumb_image).getVisibility());
+        assertEquals(View.GONE, view(a, picture).findViewById(R.id.txt_name).getVisibility());
     }
 
     @Test
@@ -161,6 +175,30 @@
         assertEquals(R.raw.main_claps, source(a.mediaPlayer));
     }
 
+    @Test
+    public void aMatchedCardIgnoresTaps() {
+        MemoryTextGameActivity a = open();
+        List<CardItem> cards = a.adapter.cards;
+        int text = wordCardOf(cards, 0), picture = partnerOf(cards, text);
+        int other = freeCardOf(text, picture);
+        tap(a, text);
+        idle(1200);
+        tap(a, picture);
+        idle(1200);
+        assertTrue(cards.get(text).matched && cards.get(picture).matched);
+
+        // Tapping the matched word card again leaves it matched.
+        tap(a, text);
+        idle(1200);
+        assertTrue(cards.get(text).matched);
+        // The tap was not held as a first card: a free card tapped next is the first card of a
+        // fresh attempt and stays up, where a wrong pair would turn it back down.
+        tap(a, other);
+        idle(1200);
+        assertTrue(cards.get(other).faceUp);
+        assertFalse(cards.get(other).matched);
+    }
+
     // The menu's intent; a list of numbers, when given, replaces the screen's own pick.
     private MemoryTextGameActivity open(ArrayList<QuizItem> numbers) {
         Intent intent = MainActivity.gameIntentOf(main, new MemoryMenuItem(main)).putExtra("numbers", numbers);
@@ -202,6 +240,22 @@
         throw new AssertionError("no partner for " + i);
     }
 
+    /**
+     * The word card of the pair holding position i: i itself when it is a word card, otherwise its
+     * partner, which is the word card of the same pair.
+     */
+    private static int wordCardOf(List<CardItem> cards, int i) {
+        return cards.get(i).textCard ? i : partnerOf(cards, i);
+    }
+
+    /**
+     * The first of positions 1 to 3 that belongs to neither card of the pair. It is meant for the
+     * pair holding card 0, which leaves two of those three positions free on four cards.
+     */
+    private static int freeCardOf(int text, int picture) {
+        return text != 1 && picture != 1 ? 1 : text != 2 && picture != 2 ? 2 : 3;
+    }
+
     private static View view(MemoryTextGameActivity a, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so positions
         // tapped here must be on screen.
